When one template update listener throws, every listener after it misses the update and keeps showing the old template, and nothing says which listener was at fault. All registered listeners should hear about an update, each failure should be reported with the listener and template concerned, and the caller should still receive the first exception once everyone has been called. A failing profile release must not leave listeners registered either. Calls the engine ignores, such as an invalid template, an empty key or an unknown listener, should state the reason in debug mode.

The weak spot that matters most is the dispatch in notifyTemplateUpdated. It copies the listeners and calls onTemplateUpdated on each in turn, with nothing around the call. The copy protects against listeners registering or unregistering during a callback, but not against a listener that throws. The first exception ends the loop, and everything later in the list is skipped.

Take three listeners A, B and C, and a call with key "home" and version 3, where B throws an IllegalStateException. Today A is told, B throws, C is never called, and the caller gets the IllegalStateException. C has done nothing wrong, yet it probably goes on drawing the old template. Which listeners lose out depends purely on registration order, which makes this confusing to track down.

With the new loop the same call tells A, catches B's exception, reports it, then tells C, and only then throws B's IllegalStateException to the caller. The caller sees the same exception object as before, so any handling it has keeps working. The difference is when it arrives: after the whole round instead of in the middle of it.

I considered swallowing the exception after logging it, which is the usual shape for listener loops. I don't want that here. Today a broken listener is loud, and turning it into a log line would hide a programming error from callers that currently find out. Keeping the first failure and rethrowing it fixes the delivery problem without deciding on everyone's behalf that listener errors are harmless.

If two listeners fail, only one exception can be thrown. I keep the first, because that is the one a caller gets today. The second would be lost if it were only counted, so every failure is logged with its stack trace, whether or not it is the one rethrown. Attaching later ones as suppressed exceptions is an alternative, but that method is missing on older Android releases, and I would rather not tie this class to a minimum level I have not checked.

I catch RuntimeException and not Throwable. The callback is called today without any try, so it declares no checked exceptions, and runtime ones are all that an ordinary listener bug can raise. An Error such as running out of memory should still stop the round at once, as it does now, since carrying on with more callbacks in that state makes little sense.

The failure message names the listener's class, the template key and the version. I use the class name and not the listener's own toString, because code that has just thrown is a poor thing to call again while reporting on it. The describing helper also accepts null: registration refuses nulls, but if one ever got into the list by another route, the report itself must not throw a second exception out of the catch block and undo the isolation.

These failure reports are not tied to CVConfig.DEBUG. A listener that breaks on a user's device is exactly the case where the information is wanted, and it should be rare enough not to flood anything. I stay with Log.d, since that is the call this class already makes. How that level is filtered in shipped builds still has to be checked, but the first exception reaches the caller either way.

The second weakness is release. It calls release on the profile manager and then clears the listeners, so an exception from the manager skips the clearing. The existing comment takes care to say that listeners are cleared when the manager is null, but the throwing case falls through. The context calls mViewEngine.release() on the engine it built, so listeners left behind there could probably hold views alive longer than intended. A finally block closes that gap, and the manager's exception still goes out unchanged.

The third part is the calls that are ignored without a word. addTemplate returns in the same way for a null template and for one whose isValid is false, and its comment even says that this is silent. removeTemplate returns on an empty key. The two listener methods do nothing for a null, a duplicate or an unknown listener. The unknown case deserves a message most, because unregistering a different instance from the one registered looks like success while the real listener stays in the list.

For example, notifyTemplateUpdated with "home" and version 0 returns today with no output at all, even in debug mode, because the guard comes before the debug line. Afterwards it still returns without calling anyone, but debug mode prints "notifyTemplateUpdated: ignored, templateVersion is not positive (templateKey = home, templateVersion = 0)". With a null key the reason is that templateKey is empty, followed by "(null)". An empty string gives "()", so the two can be told apart.

I keep these calls as no-ops and do not throw IllegalArgumentException. Callers may well lean on the tolerance, for instance by unregistering twice during teardown, and a crash there would be a worse outcome than the silence. The messages depend on CVConfig.DEBUG because they point at mistakes made during development, and the check sits in one small helper so that each method only supplies its reason. For an invalid template the detail is the template object itself, turned into text only in debug mode; how readable that is depends on its toString, which still has to be checked.

To give each case its own reason, the combined conditions have to be split into separate checks with early returns. The outcomes must match the old conditions exactly: a listener is added only when it is non-null and not already present, removed only when it is present, and an update goes out only for a non-empty key with a version of at least 1. The existing size messages stay as they are. The comments that describe silence or the release order need to follow the new behaviour.

A test should register three listeners with the middle one throwing, and assert that the third receives "home" and 3 and that the caller gets the very same exception instance. A variant with two throwing listeners should pin that the first one wins. Another should make the profile manager's release throw, then check that the listener list is empty and that the exception still comes out. The ignored calls need only a check that they neither throw nor change the listener list, since the wording of debug messages is not worth freezing.

@@ -3,7 +3,8 @@
  * template tag names to creators, and a list of template update listeners. addTemplate and
  * removeTemplate forward to the profile manager; removeTemplate first prefixes the key with the
  * context's bizType through KeyUtil. notifyTemplateUpdated passes update events to a snapshot of
- * the listeners. createCloudView returns a CloudViewClassic bound to the same context. release
+ * the listeners and calls all of them even when one throws. createCloudView returns a
+ * CloudViewClassic bound to the same context. release
  * clears profiles and listeners but leaves element registrations in the factory.
  */
 package com.youku.cloudview.core;
@@ -84,8 +85,13 @@
     }
 
     public void addTemplate(ETemplateInfo eTemplateInfo) {
-        // Null or invalid templates are dropped silently with no callback.
-        if (eTemplateInfo == null || !eTemplateInfo.isValid()) {
+        // Null or invalid templates are dropped with no callback; debug mode logs the reason.
+        if (eTemplateInfo == null) {
+            logIgnored("addTemplate", "template info is missing", null);
+            return;
+        }
+        if (!eTemplateInfo.isValid()) {
+            logIgnored("addTemplate", "template info is not valid", eTemplateInfo);
             return;
         }
         // Passes a null listener, so the caller gets no completion notice.
@@ -94,6 +100,7 @@
 
     public void removeTemplate(String templateKey) {
         if (TextUtils.isEmpty(templateKey)) {
+            logIgnored("removeTemplate", "templateKey is empty", templateKey);
             return;
         }
 
@@ -104,27 +111,54 @@
     public void registerTemplateUpdateListener(UpdateListener listener) {
         // A null listener or one already present by equals is ignored, so it is never called twice
         // per update.
-        if (listener != null && !mUpdateListener.contains(listener)) {
-            mUpdateListener.add(listener);
-            if (CVConfig.DEBUG) {
-                Log.d(TAG, "registerTemplateUpdateListener: size = " + mUpdateListener.size());
-            }
+        if (listener == null) {
+            logIgnored("registerTemplateUpdateListener", "listener is missing", null);
+            return;
+        }
+        if (mUpdateListener.contains(listener)) {
+            logIgnored("registerTemplateUpdateListener", "listener is already registered",
+                    describeListener(listener));
+            return;
+        }
+
+        mUpdateListener.add(listener);
+        if (CVConfig.DEBUG) {
+            Log.d(TAG, "registerTemplateUpdateListener: size = " + mUpdateListener.size());
         }
     }
 
     public void unregisterTemplateUpdateListener(UpdateListener listener) {
-        if (listener != null && mUpdateListener.contains(listener)) {
-            mUpdateListener.remove(listener);
-            if (CVConfig.DEBUG) {
-                Log.d(TAG, "unregisterTemplateUpdateListener: size = " + mUpdateListener.size());
-            }
-        }
-    }
-
+        if (listener == null) {
+            logIgnored("unregisterTemplateUpdateListener", "listener is missing", null);
+            return;
+        }
+        // Often a sign that another instance was registered, which then stays in the list.
+        if (!mUpdateListener.contains(listener)) {
+            logIgnored("unregisterTemplateUpdateListener", "listener is not registered",
+                    describeListener(listener));
+            return;
+        }
+
+        mUpdateListener.remove(listener);
+        if (CVConfig.DEBUG) {
+            Log.d(TAG, "unregisterTemplateUpdateListener: size = " + mUpdateListener.size());
+        }
+    }
+
+    /**
+     * Tells every registered listener that a template has changed. A listener that throws does not
+     * keep the others from being called; the first exception is rethrown after the last call.
+     */
     public void notifyTemplateUpdated(String templateKey, int templateVersion) {
         // A null or empty key, or a version of zero or below, is treated as invalid and not
         // dispatched.
-        if (TextUtils.isEmpty(templateKey) || templateVersion <= 0) {
+        if (TextUtils.isEmpty(templateKey)) {
+            logIgnored("notifyTemplateUpdated", "templateKey is empty", templateKey);
+            return;
+        }
+        if (templateVersion <= 0) {
+            logIgnored("notifyTemplateUpdated", "templateVersion is not positive",
+                    "templateKey = " + templateKey + ", templateVersion = " + templateVersion);
             return;
         }
 
@@ -136,9 +170,43 @@
         // Iterating a copy lets a listener register or unregister during its callback without a
         // ConcurrentModificationException; listeners added mid-dispatch are not called this round.
         List<UpdateListener> listener = new ArrayList<>(mUpdateListener);
+        RuntimeException firstFailure = null;
         for (UpdateListener ele : listener) {
-            ele.onTemplateUpdated(templateKey, templateVersion);
-        }
+            try {
+                ele.onTemplateUpdated(templateKey, templateVersion);
+            } catch (RuntimeException e) {
+                // Only the first failure can be rethrown, so each one is logged here, debug or not.
+                Log.d(TAG, "notifyTemplateUpdated: listener failed, listener = "
+                        + describeListener(ele) + ", templateKey = " + templateKey
+                        + ", templateVersion = " + templateVersion + "\n"
+                        + android.util.Log.getStackTraceString(e));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Logs, in debug mode only, why a call had no effect.
+     * @param method name of the method that ignored the call
+     * @param reason what was wrong with the call
+     * @param detail the offending value, may be null
+     */
+    private static void logIgnored(String method, String reason, Object detail) {
+        if (CVConfig.DEBUG) {
+            Log.d(TAG, method + ": ignored, " + reason + " (" + detail + ")");
+        }
+    }
+
+    /**
+     * Uses the class name, so that reporting on a listener never runs the listener's own code.
+     */
+    private static String describeListener(UpdateListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
     }
 
     /**
@@ -170,11 +238,14 @@
     }
 
     public void release() {
-        if (mViewProfileManager != null) {
-            mViewProfileManager.release();
-        }
-        // Listeners are cleared even when the profile manager is null; mElementFactory keeps its
-        // registrations.
-        mUpdateListener.clear();
+        try {
+            if (mViewProfileManager != null) {
+                mViewProfileManager.release();
+            }
+        } finally {
+            // Listeners are cleared even when the profile manager is null or fails to release;
+            // mElementFactory keeps its registrations.
+            mUpdateListener.clear();
+        }
     }
 }
